An enterprise results page can only be opened for a function and an industry. The page does read a work nature when it starts, but nobody opening a page can supply one, so every page loads with work nature 0. A page that is already open also has no way to move to another filter.

Let callers choose the work nature when opening a page, and switch an open page to another function, industry and work nature. A switched page should start from the top, drop the previous industry if none is given, and keep its filter when recreated. Existing callers must see no change.

The starting point is a mismatch between the two ends of the arguments bundle. newInstance writes "intent_id", "intent_array_id" and "param_show_loading", while initData also reads "param_type" and assigns the result to the view model's workNature. Nothing in newInstance ever writes "param_type". Bundle.getInt returns 0 for a missing key, so workNature is 0 for every page that newInstance builds.

With the present lines, newInstance("12", "34", true) gives a page with function "12", industry "34" and workNature 0. There is no fourth argument with which a caller could ask for 2, for example. The constant DEFAULT_TYPE, also 0, already stands beside newInstance, which suggests that a type was meant to be selectable. I therefore use it as the default of a new trailing parameter instead of inventing a second constant.

Putting workNature last and giving it a default keeps existing source calls valid. EmployInformationDatabaseActivity calls newInstance, and its three-argument form still compiles and still yields 0. The only difference inside the bundle is that "param_type" is now present with the value 0 instead of being absent, and both cases read back as 0. With the new lines, newInstance("12", "34", true, 2) gives workNature 2.

The second half of the need is an open page. A pager keeps its pages alive, and ListenerDispatcher already takes fragments[0] as an EnterpriseItemFragment and works on the existing instance. Such a caller should be able to hand the page a complete new filter in one call. Otherwise it has to set the fragment's public fields, which on their own start no load and leave the arguments describing the old filter.

I want the arguments to stay the single record of the filter. reloadWithFilter writes the new values into the bundle and then runs initData, which already reads the bundle, fills the view model and starts loadEnterprises. The alternative is to set the view model's fields directly and call loadEnterprises from a second place. That would duplicate initData, and a page recreated by the system would return with the filter it was first opened with, because the platform saves the arguments and not those fields.

For the same reason newInstance and reloadWithFilter share one helper, putFilter, which writes all three filter keys. The key names stay exactly as they are, so a page restored from previously saved state still reads correctly. The loading flag is not part of the filter, so newInstance alone writes it. A reload therefore follows the same loading option that the page was opened with.

The work nature is read through a small private property that looks at the arguments and falls back to DEFAULT_TYPE. A plain field filled in initData would be wrong for one case. If a page opened with 2 is switched before initData runs, and the caller leaves the work nature out, the field would still hold 0 and silently replace the 2. Reading from the bundle gives 2 at any moment, so leaving the argument out always means keeping the current value.

The empty industry id needs care. The comment on the two ids says that an empty industryId leaves the view model's industryIds untouched. That is harmless on a first load, but it is wrong for a switch. If a page holds industry "34" and moves to function "15" with an empty industry, running initData alone would load function "15" while still restricted to "34".

So reloadWithFilter clears industryIds before it calls initData. In that example the list goes from "34" to empty, and initData then leaves it empty. With a non-empty id such as "56", the list ends up holding just "56". I keep the rule inside initData as it is, because a first load may depend on what the view model already holds. An empty list probably means no industry restriction to loadEnterprises, which still has to be checked.

Timing is the other edge. A pager may create a page well before it is set up, and touching viewModel at that point is probably unsafe. I record in initDataDone that initData has run. Before that, reloadWithFilter only stores the filter, and the first load then picks it up without a second request. The flag is set outside the arguments block, so a page without any arguments, which loads nothing at first, can still be given a filter later.

A new filter also means a different list, so the old scroll position has no meaning. The scroll-to-top click handler already does what is needed: it moves rcyTitle to position 0 and fades out ivScrollTop if the button is visible. I move that behaviour into scrollListToTop and call it from both the click handler and reloadWithFilter. Without it, a user who is far down one list would find the next list opened somewhere in its middle, with the button still showing.

The fade-out itself currently exists twice, once in the click handler and once in the scroll listener's else branch, with the same visibility check, animation and hideView call. A switch of filter would need it a third time, so hideScrollTopButton now holds it. The check for View.VISIBLE moves with it. Scrolling below the threshold or tapping twice therefore still plays the animation only once, and a reload with the button already hidden plays none. The comment in the scroll listener spoke of both checks as if they stood together, so it has to point to the helper.

I considered skipping the reload when the new filter equals the current one, and I decided against it. functionId and industryId are public and mutable, so other code may have changed them, or the view model, without touching the arguments. A comparison could then wrongly conclude that nothing needs loading. Loading every time is predictable. What I still want to confirm is that loadEnterprises begins again at the first page of results when it is called a second time on the same view model.

Tests should pin down the contract at the bundle and at the view model. A three-argument newInstance gives workNature 0, and a fourth argument of 2 reaches the view model as 2. A switch before initData changes only the arguments, and one that omits the work nature keeps 2. After loading, a switch to an empty industry leaves industryIds empty, and a recreated page comes back with the switched filter. A last case scrolls down, switches, and expects position 0 with the button hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of enterprise results for a function id and an industry id. newInstance packs
- * both ids and a loading flag into the arguments. initData copies them into the view model and
- * starts EnterpriseSearchVM2.loadEnterprises. initViewObservable ties a loading dialog to
+ * Shows one page of enterprise results for a function id, an industry id and a work nature.
+ * newInstance packs them and a loading flag into the arguments. initData copies them into the view
+ * model and starts EnterpriseSearchVM2.loadEnterprises. reloadWithFilter switches a page that is
+ * already open to another filter. initViewObservable ties a loading dialog to
  * loadingState and drives a scroll-to-top button. The button fades in once the value computed from
  * the first visible item exceeds a threshold, and fades out below it or when tapped.
  */
@@ -26,16 +27,27 @@
     BaseVmFragment<EnterpriseSearchVM2, EmployFragmentWideIndustryQiyeItemBinding>() {
 
     companion object {
+        /** The work nature of a page whose caller names none. */
         const val DEFAULT_TYPE = 0
 
-        /** The pager's page for one function and industry; the page loads from these arguments. */
-        fun newInstance(functionId: String, industryId: String, showLoading: Boolean) = EnterpriseItemFragment().apply {
-            // These keys must match the ones initData reads back.
+        /** The pager's page for one filter; the page loads from these arguments. */
+        fun newInstance(
+            functionId: String,
+            industryId: String,
+            showLoading: Boolean,
+            workNature: Int = DEFAULT_TYPE
+        ) = EnterpriseItemFragment().apply {
             arguments = Bundle().apply {
-                putString("intent_id", functionId)
-                putString("intent_array_id", industryId)
+                putFilter(functionId, industryId, workNature)
                 putBoolean("param_show_loading", showLoading)
             }
+        }
+
+        // These keys must match the ones initData and workNature read back.
+        private fun Bundle.putFilter(functionId: String, industryId: String, workNature: Int) {
+            putString("intent_id", functionId)
+            putString("intent_array_id", industryId)
+            putInt("param_type", workNature)
         }
     }
 
@@ -56,10 +68,17 @@
     }
     /**
      * Both ids are filled from the arguments in initData. An empty industryId leaves the view
-     * model's industryIds untouched.
+     * model's industryIds untouched there; reloadWithFilter empties that list beforehand.
      */
     var industryId = ""
     var functionId = ""
+
+    /** True once initData has run; until then a new filter only goes into the arguments. */
+    private var initDataDone = false
+
+    /** Read from the arguments each time, so it is right even before initData has run. */
+    private val workNature: Int
+        get() = arguments?.getInt("param_type", DEFAULT_TYPE) ?: DEFAULT_TYPE
 
     override fun getLayoutId(): Int = R.layout.employ_fragment_wide_industry_qiye_item
 
@@ -75,8 +94,7 @@
             }
 
             viewModel.apply {
-                // Bundle.getInt yields 0 when the key is absent.
-                workNature = bundle.getInt("param_type")
+                this.workNature = this@EnterpriseItemFragment.workNature
                 val defLoadingDialog: Boolean = bundle.getBoolean("param_show_loading")
                 // Inside apply, this is the view model, so the labelled this is needed to read the
                 // fragment's own functionId.
@@ -97,6 +115,46 @@
 
             }
         }
+        initDataDone = true
+    }
+
+    /**
+     * Switches the page to another filter and loads it from the top, with the loading flag the page
+     * was opened with. An empty industryId drops the previous industry; leaving out workNature
+     * keeps the current one. Before initData has run, the first load picks the filter up.
+     */
+    fun reloadWithFilter(
+        functionId: String,
+        industryId: String,
+        workNature: Int = this.workNature
+    ) {
+        // Kept in the arguments so that a recreated page comes back with this filter.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putFilter(functionId, industryId, workNature)
+        if (!initDataDone) {
+            return
+        }
+
+        // initData would keep the previous industry when the new id is empty.
+        viewModel.industryIds.clear()
+        scrollListToTop()
+        initData()
+    }
+
+    private fun scrollListToTop() {
+        if (bindingIsInitialized()) {
+            binding.rcyTitle.scrollToPosition(0)
+            hideScrollTopButton()
+        }
+    }
+
+    private fun hideScrollTopButton() {
+        // Hiding only when the button is visible keeps a repeated call from replaying the
+        // fade-out.
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
     }
 
     override fun initViewObservable() {
@@ -111,15 +169,7 @@
         }
 
         binding.ivScrollTop.setDebouncedClickListener {
-            if (bindingIsInitialized()) {
-                binding.rcyTitle.scrollToPosition(0)
-            }
-            // Hiding only when the button is visible keeps a repeated tap from replaying the
-            // fade-out.
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            scrollListToTop()
         }
 
         binding.rcyTitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,17 +183,14 @@
                     val firstItem = layoutManager?.findViewByPosition(pos)
                     val viewHeight = androidx.appcompat.view.b_2.b(firstItem, pos) - firstItem!!.top
                     if (viewHeight > androidx.window.layout.e_2.E(200)) {
-                        // These visibility checks make each fade run only on a change of state,
-                        // not on every scroll event.
+                        // This check and the one in hideScrollTopButton make each fade run only on
+                        // a change of state, not on every scroll event.
                         if (binding.ivScrollTop.visibility == View.GONE) {
                             binding.ivScrollTop.showView()
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
+                        hideScrollTopButton()
                     }
                 }
             }
